The work-order pie chart legend only gives the first nine order types a swatch colour of their own. From the tenth row on, the swatch is left alone. A fresh row shows whatever background it came with, and a recycled one can show the colour of a different order type, which is misleading in a legend.

Every legend row should get a definite swatch that depends only on its position. The first nine must look exactly as they do now. Later rows should be recognisable as different from those nine, and from each other in any realistic list.

The swatch is only painted when the position is 8 or lower. In that case the row parses an entry of View_PieChart.PIE_COLORS2, builds a GradientDrawable with it and sets that as the background of pieImg. For any higher position nothing happens to the swatch at all, while the name is still written right after. The row is therefore half bound: correct text beside a background nobody chose for it.

What that background is depends on history. The view may come from convertView, with its holder taken from the tag, so pieImg can still carry the drawable of the row it showed before. If a view that displayed position 0 is reused for position 9, the tenth order type appears with the first type's colour. If the view is new, it keeps whatever it was inflated with. The same data can thus look different depending on scrolling, which is the real defect; the missing colours are the gap behind it.

The smallest cure would be an else branch that clears the background. That stops the borrowed colours but leaves every later row blank, so the swatch column says nothing there. A single neutral grey has the same weakness: all later rows would look alike. Simply wrapping around the palette is worse, because position 9 would then be indistinguishable from position 0 by design and not just by accident of recycling.

I prefer to keep the palette as the source of colour and derive the later rows from it. A position splits into a palette index, the remainder by nine, and a round, the quotient by nine. The index picks the base colour, and the round says how far to lighten it towards white. Rows after the first round also get a thin outline in the base colour, so they read as a different kind of swatch even when the base is already pale and lightening barely shows.

For the lightening I take each channel's distance from 255 and divide it by the round plus one. With a red channel of 55 the distance is 200. Round 0 divides by one and gives 55 back, round 1 gives 155, and round 2 gives 189 with integer division. Two things make this attractive: round 0 returns the input exactly, so the first nine rows need no special case for their fill, and the steps never overshoot 255. Alpha is carried over untouched, in case a palette entry has one.

Concretely, position 4 currently gets entry 4 as its fill, a corner radius of 2 and a stroke of width 0. With the new code it has index 4 and round 0, so the fill, radius and zero-width stroke are the same. Position 13 currently gets nothing. It now has index 4 and round 1, so it shows a half-lightened entry 4 with a 2 px outline of entry 4. Position 8 stays the last plain one, and position 9 is the first outlined one, starting again at entry 0.

I keep nine as a fixed number and do not switch to the length of PIE_COLORS2. The present condition guarantees that only entries 0 to 8 are ever read, and the remainder keeps it that way. If the array happens to hold more entries, using its length would change which rows count as plain, and I would be altering the look on a guess. A named constant makes the limit easy to find if the palette is deliberately extended later.

The drawable is still created anew on each bind, as the first nine rows do today. I considered keeping one in the holder and recolouring it, but then the stroke would have to be switched on and off as a view moves between plain and outlined rows, which brings back the very kind of leftover state I want to remove. A fresh object set unconditionally carries nothing over. The cost is that rows past the ninth now allocate a small drawable too, which is modest for a legend.

Nothing changes for whoever builds the adapter. View_PieChart constructs it with a context and the data list and hands it to the legend, and that keeps working as it is. What does change visibly is any legend with more than nine entries. How the chart itself colours slices beyond the ninth still has to be checked: if it has its own rule, the tints will not match those slices. They are no worse than a borrowed colour in that respect, but aligning the two would be a sensible follow-up.

There is a limit to distinctness. Because the divisor grows, later rounds get closer together, and a white palette entry would not lighten at all. With nine base colours, the second round already covers eighteen order types and the third twenty-seven, which is probably far more than a pie legend can usefully hold. I accept that rather than invent a colour generator. The comments that describe later rows as keeping their old background become false, so they need to describe the new rule.

A test should pin three things. Positions 0 to 8 must produce the exact palette colour with no visible outline. Positions 9 and 18 must both use entry 0 as their base but differ in fill, for any entry 0 that is clearly darker than white. Most importantly, a view bound first at position 0 and then passed back for position 9 must end up with the same swatch as a fresh view bound at position 9, and binding it back at position 0 must restore the plain one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the legend rows of a work-order pie chart to a list-style AdapterView: each row shows a
- * coloured swatch, the order type's name and its formatted count. Rows are reused through
+ * coloured swatch, the order type's name and its formatted count. Rows past the end of the palette
+ * get an outlined, lighter tint of a palette colour. Rows are reused through
  * convertView, and the child views are found once and kept in a ViewHandler stored as the view's
  * tag.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.example.shimaostaff.R;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class PieChartAdapter extends BaseAdapter {
+    /** Number of leading rows that show a colour of View_PieChart.PIE_COLORS2 unchanged. */
+    private static final int PALETTE_ROWS = 9;
+    /** Corner radius of every swatch, in pixels. */
+    private static final int SWATCH_CORNER_RADIUS = 2;
+    /** Outline width of the tinted swatches that follow the palette rows, in pixels. */
+    private static final int TINT_STROKE_WIDTH = 2;
+
     private ArrayList<WorkOrderDataBean.ValueBean.WorkOrderBean> workOrderBeans;
     private Context mContext;
 
@@ -50,9 +59,8 @@
     }
 
     /**
-     * Marked as needing API 26. Only positions 0 to 8 take a colour from
-     * View_PieChart.PIE_COLORS2, and later rows keep whatever swatch background the view already
-     * has.
+     * Marked as needing API 26. Every call sets the swatch background, whatever the position, so a
+     * recycled view never keeps the colour of the row it showed before.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -69,18 +77,7 @@
             viewHandler = (ViewHandler) convertView.getTag();
         }
 
-        if (position<=8){
-            int bg_color = Color.parseColor(View_PieChart.PIE_COLORS2[position]);
-            int fill_color = Color.parseColor(View_PieChart.PIE_COLORS2[position]);
-            // A flat rectangle with 2 px corners filled with the slice colour; the zero-width
-            // stroke draws no border.
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setColor(fill_color);
-            gd.setCornerRadius(2);
-            gd.setStroke(0, bg_color);
-
-            viewHandler.pieImg.setBackgroundDrawable(gd);
-        }
+        viewHandler.pieImg.setBackgroundDrawable(createSwatch(position));
 
         viewHandler.pieName.setText(workOrderBeans.get(position).getName());
         // The count goes through the shared formatter on WorkFragment2 before it is shown.
@@ -88,6 +85,41 @@
         viewHandler.pieNum.setText(format);
 
         return convertView;
+    }
+
+    /**
+     * Builds the swatch of a row, a flat rectangle with slightly rounded corners. The first
+     * PALETTE_ROWS rows are filled with their palette colour. Later rows go through the palette
+     * again, each round with a lighter fill and an outline in the palette colour itself.
+     */
+    private GradientDrawable createSwatch(int position) {
+        int round = position / PALETTE_ROWS;
+        int base_color = Color.parseColor(View_PieChart.PIE_COLORS2[position % PALETTE_ROWS]);
+
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(tint(base_color, round));
+        gd.setCornerRadius(SWATCH_CORNER_RADIUS);
+        // A zero-width stroke draws no border, so the palette rows stay plain.
+        gd.setStroke(round == 0 ? 0 : TINT_STROKE_WIDTH, base_color);
+        return gd;
+    }
+
+    /**
+     * Lightens a colour for the given round and keeps its alpha. Round 0 returns it unchanged.
+     */
+    @ColorInt
+    private static int tint(@ColorInt int color, int round) {
+        return Color.argb(Color.alpha(color),
+                tintChannel(Color.red(color), round),
+                tintChannel(Color.green(color), round),
+                tintChannel(Color.blue(color), round));
+    }
+
+    /**
+     * Shrinks the distance of one channel to 255 to a half, a third and so on, round by round.
+     */
+    private static int tintChannel(int channel, int round) {
+        return 255 - (255 - channel) / (round + 1);
     }
 
     /**
